Gradient elements do not declare the numeric constants that the SVG gradient interface defines. These are the SVG_SPREADMETHOD_* values and the unit-type values that the gradientUnits enumeration uses. Java code that reads these enumerations, including subclasses and script bindings, has to compare against bare numbers such as 1 or 2. The default units keyword is also a literal inside the constructor. Please give the gradient element named constants for these values, with the spec's numbering, so callers can refer to them by name. No current getter result or default should change.

The class builds four option objects in its constructor and hands their values back through typed getters. `getGradientUnits` returns an `SvgAnimatedEnumObject`, and so does `getStops`. The enumeration behind those objects is numeric in the SVG model. Nothing in this class tells a Java caller what those numbers mean. The starting value for the units option is the inline string "objectBoundingBox" in the constructor, with a comment that repeats it. Any other code that wants to know the default has to copy that literal.

The SVG gradient interface defines fixed constants for this. The spread method values are SVG_SPREADMETHOD_UNKNOWN = 0, PAD = 1, REFLECT = 2 and REPEAT = 3. The unit types used by gradientUnits are UNKNOWN = 0, USERSPACEONUSE = 1 and OBJECTBOUNDINGBOX = 2. A subclass such as the linear or radial gradient, or a binding that reads `getGradientUnits()`, currently has to hard-code 1 or 2 to decide between user space and bounding box. That is easy to get wrong and hard to read. The element class is the natural home for these numbers because the interface it models declares them. Both gradient subclasses inherit from it, so they get the names for free.

There are two ways to do this. One is a separate holder class or enum for the values. The other is to put them on `GradientElement` as `public static final short` fields. I choose the second. It matches where the spec places the spread method constants, and it adds no new type that the rest of the program has to learn about. I use `short` because the spec types these constants as unsigned short. The unit-type constants formally belong to a separate units interface. Mirroring them here keeps gradient code self-contained, and the values are identical. I also add `DEFAULT_GRADIENT_UNITS` with the value "objectBoundingBox" and pass it to the `GradientUnitsOption` constructor in place of the literal. That way the default lives in one named place. I reword the comment above that call so it no longer describes a bare string.

I do not mark the new fields `@Exposed`. That annotation is used here on the class and on getter methods, and I have not checked whether it is allowed on fields. Making the constants visible to scripts as properties of SVGGradientElement is probably a job for the binding layer, which would register them next to the existing getters. That is a follow-up. This change only provides the Java-side names. I also leave the getters, the option classes and the casts untouched. Which option carries which enumeration stays exactly as it is now.

Here is what changes for callers. Today a check for user-space units has to compare the enumeration's numeric value against 1, with a comment explaining why. Afterwards the same check can use `GradientElement.SVG_UNIT_TYPE_USERSPACEONUSE`, which is 1, so the result is identical. The constructor call changes from `new GradientUnitsOption(this, "gradientUnits", "objectBoundingBox")` to `new GradientUnitsOption(this, "gradientUnits", DEFAULT_GRADIENT_UNITS)`. The constant's value is that same string, so the option receives the same starting value character for character. Anything observing `getGradientUnits()` on a fresh element sees what it sees today.

There are a few edge cases. The UNKNOWN values are 0 for both families, as in the spec, so code that treats 0 as "not recognised" keeps working. Static fields are inherited, so `LinearGradientElement.SVG_SPREADMETHOD_PAD` also resolves. That is intended and harmless. No existing member is renamed, so the binding calls to `getGradientUnits`, `getGradientTransform` and `getHref` compile as before. The name mapping of the class to "SVGGradientElement" is untouched. The header comment gains a sentence saying the class also carries these constants and the default keyword, so it stays accurate.

A test should pin the exact numeric values of all seven constants against the spec: 0 through 3 for the spread method and 0 through 2 for unit types. It should check that `DEFAULT_GRADIENT_UNITS` equals "objectBoundingBox". It should also check that a newly constructed gradient still reports the bounding-box default through `getGradientUnits()`, which shows the constructor wiring did not shift.

@@ -3,6 +3,8 @@
  * and typed getters read them back. Each getter returns its option's getValue() cast to the
  * animated type the caller expects, so the option class and the cast must stay in step. Subclasses
  * such as the linear gradient build their own coordinates on top of these shared values.
+ * The class also carries the numeric constants of the SVG gradient interface and the default
+ * units keyword, so Java callers can name these values instead of repeating bare numbers or strings.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -21,6 +23,21 @@
 @Internal
 @Exposed
 public class GradientElement extends SvgElement implements HrefAware, PaintServer {
+    // Spread method values as numbered by the SVG gradient interface.
+    public static final short SVG_SPREADMETHOD_UNKNOWN = 0;
+    public static final short SVG_SPREADMETHOD_PAD = 1;
+    public static final short SVG_SPREADMETHOD_REFLECT = 2;
+    public static final short SVG_SPREADMETHOD_REPEAT = 3;
+
+    // Unit type values used by the gradientUnits enumeration, mirrored here so gradient code
+    // and its subclasses need not compare against bare numbers.
+    public static final short SVG_UNIT_TYPE_UNKNOWN = 0;
+    public static final short SVG_UNIT_TYPE_USERSPACEONUSE = 1;
+    public static final short SVG_UNIT_TYPE_OBJECTBOUNDINGBOX = 2;
+
+    // Keyword the gradientUnits option starts from when the attribute is absent.
+    public static final String DEFAULT_GRADIENT_UNITS = "objectBoundingBox";
+
     private final StringValue href;
     private final GradientUnitsOption gradientUnits;
     private final MatrixValue gradientTransform;
@@ -31,8 +48,8 @@
 		// The href value is also given the name xlink:href and gets null as its third argument,
 		// whereas the image element passes an empty string there.
 		this.href = new StringValue(this, "href", null, "xlink:href");
-		// The units option is handed the string objectBoundingBox as its starting value.
-		this.gradientUnits = new GradientUnitsOption(this, "gradientUnits", "objectBoundingBox");
+		// The units option is handed DEFAULT_GRADIENT_UNITS (objectBoundingBox) as its starting value.
+		this.gradientUnits = new GradientUnitsOption(this, "gradientUnits", DEFAULT_GRADIENT_UNITS);
 		this.gradientTransform = new MatrixValue(this, "gradientTransform");
 		// Unlike the other three options, the stops option receives only its owner and no
 		// attribute name.
